The matrix accepts positions and dimensions that make no sense, and it does so without complaint. A coordinate past the end of one axis, such as an x equal to sizeX, lands in a neighbouring row or slice and reads or overwrites the wrong cell. Negative sizes, or sizes whose product overflows an int, produce storage that does not match the reported dimensions. containsKey crashes on a negative index instead of answering false. adjustValue quietly accepts only the lower bound. Invalid positions and sizes should be rejected clearly, and only valid cells should be reachable.

The coordinate forms of get, put and remove all compute the flat index the same way, keyZ*sizeX*sizeY+keyY*sizeX+keyX, and then index the array directly. The comment on get already admits this: coordinates are not checked one by one, and only a flat index outside the array throws. The result is aliasing. With sizeX=4, sizeY=3 and sizeZ=2 the array has 24 cells. get(4, 0, 0) computes flat index 4 and returns the value of (0, 1, 0). get(0, 3, 0) computes 12 and returns (0, 0, 1). put and remove with those coordinates overwrite or mark removed a cell the caller never named. Only something like (0, 3, 1), which gives 24, runs off the end and throws.

For a pedestrian grid that is a dangerous failure mode. An off-by-one at a boundary does not crash. It silently corrupts a real cell. So every coordinate access should check each coordinate against its own axis. I will put the check and the index arithmetic into one private helper that get, put and remove all use, instead of repeating the six comparisons three times.

For the exception type I keep ArrayIndexOutOfBoundsException, now with a message naming the coordinate and the dimensions. Code that today catches the exception for a truly out-of-array coordinate keeps catching it. The only visible difference is that aliased coordinates, which used to succeed wrongly, now throw as well. Switching to a plain IndexOutOfBoundsException or an IllegalArgumentException would break anyone catching the array variant, and gains nothing.

The flat-index methods get(int), put(int, int) and remove(int) stay as they are. Their index is checked by the array itself, and no aliasing is possible there: a flat index either names a cell or is outside the array. getValidValues, validKeys and printToFile iterate within bounds, so the stricter coordinate access does not affect them. printToFile loops x, y and z strictly below their sizes.

The dimensions are the second gap. setUp does new int[sizeY*sizeX*sizeZ] and stores the sizes as given. Two negative sizes multiply to a positive product. A call with (-2, -3, 4) allocates 24 ints and reports getSizeX() as -2. One negative size throws NegativeArraySizeException, which says nothing useful about the cause. Overflow is worse. With sizes (65536, 65536, 1) the int product wraps to exactly 0, so the matrix is silently created with an empty array while claiming to be huge. Every later coordinate access then throws for reasons the caller cannot easily see.

The array constructor has the same hole. Its length check compares values.length with the same overflowing product. The 65536 x 65536 x 1 case with an empty array passes that check today.

I add a static size check used by both setUp and the array constructor. It rejects any negative size with IllegalArgumentException. It then computes the product in long, casting the first factor so the whole multiplication is done in long, and rejects anything above Integer.MAX_VALUE. IllegalArgumentException fits because the array constructor already throws it for a length mismatch, so callers handling construction errors see one type. Zero sizes stay allowed. An empty matrix is a reasonable degenerate grid, and every coordinate access on it now throws cleanly because no coordinate is below a size of zero. In the array constructor the check runs before the fields are assigned and before the length comparison, so that comparison can no longer overflow.

I check inside setUp itself rather than only in the public constructor because setUp is protected. A subclass that calls it to reshape the matrix should get the same protection.

containsKey is documented as treating indices at or beyond size() as absent, but it reads values[i] for any negative i and throws. A question like "is there a cell at -1" has an obvious answer, so I add i<0 to the guard and update the comment. containsKey(-1) then returns false instead of throwing.

adjustValue is the mirror case. It returns false for a negative index, as its comment says, but an index at or beyond size() reaches values[index] and throws. For consistency it should refuse both ends the same way. The method already signals refusal with false, so adjustValue(24, 1) on the 24-cell matrix will return false and leave everything untouched. Its doc comment changes to say so.

I leave setValues alone even though it does not check the length of the array it installs. That is a deliberate replacement of storage, and getValues deliberately exposes the internal array. Tightening setValues could break callers that swap in arrays in ways I cannot judge from this class. The constructors and the coordinate accessors are where invalid input enters by accident.

Tests should pin the following down. On a 4x3x2 matrix, get(3, 2, 1) still returns the last cell. get(4, 0, 0), get(0, 3, 0), get(-1, 0, 0) and the matching put and remove calls throw ArrayIndexOutOfBoundsException and leave every cell unchanged. Constructing with (-2, -3, 4) or (65536, 65536, 1) throws IllegalArgumentException, for both constructors. Constructing with a zero size works and reports size() as 0. containsKey(-1) and containsKey(24) return false. adjustValue(24, 1) and adjustValue(-1, 1) return false, while adjustValue(23, 1) adds one to the last cell.

@@ -36,10 +36,13 @@
 	
 	/**
 	 * Copies the caller's array, so later changes to it do not reach the matrix; a 2x3x4 matrix
-	 * needs exactly 24 values, otherwise IllegalArgumentException is thrown.
+	 * needs exactly 24 values, otherwise IllegalArgumentException is thrown. Negative sizes, or
+	 * sizes whose product does not fit in an int, also throw IllegalArgumentException.
 	 */
 	public Matrix3DInteger(int sizeX, int sizeY, int sizeZ, int[] values)
 	{
+		checkSizes(sizeX, sizeY, sizeZ);
+		
 		this.sizeX = sizeX;
 		this.sizeY = sizeY;
 		this.sizeZ = sizeZ;
@@ -57,18 +60,45 @@
 	 */
 	protected void setUp(int sizeX, int sizeY, int sizeZ)
 	{
+		checkSizes(sizeX, sizeY, sizeZ);
+		
 		values = new int[sizeY*sizeX*sizeZ];
 		this.sizeY=sizeY;
 		this.sizeX=sizeX;
 		this.sizeZ=sizeZ;
 	}
+	
+	/**
+	 * Rejects negative sizes and sizes whose product does not fit in an int, since either would
+	 * give a storage array that does not match the reported dimensions.
+	 */
+	private static void checkSizes(int sizeX, int sizeY, int sizeZ)
+	{
+		if(sizeX < 0 || sizeY < 0 || sizeZ < 0)
+			throw new IllegalArgumentException("Matrix sizes must not be negative: " + sizeX + " x " + sizeY + " x " + sizeZ);
+		
+		if((long) sizeX * sizeY * sizeZ > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("Matrix size " + sizeX + " x " + sizeY + " x " + sizeZ + " does not fit in an int");
+	}
+	
+	/**
+	 * Maps (x, y, z) to its flat index after checking each coordinate against its own size, so a
+	 * coordinate past the end of one axis cannot silently land in a neighbouring row or slice.
+	 */
+	private int index(int keyX, int keyY, int keyZ)
+	{
+		if(keyX < 0 || keyX >= sizeX || keyY < 0 || keyY >= sizeY || keyZ < 0 || keyZ >= sizeZ)
+			throw new ArrayIndexOutOfBoundsException("Coordinate (" + keyX + ", " + keyY + ", " + keyZ + ") is outside the " + sizeX + " x " + sizeY + " x " + sizeZ + " matrix");
+		
+		return keyZ*sizeX*sizeY+keyY*sizeX+keyX;
+	}
 
 	public int get(int keyX, int keyY, int keyZ) 
 	{
-		// Example with sizeX=4, sizeY=3: (1, 2, 1) maps to 1*12 + 2*4 + 1 = 21. Coordinates are
-		// not checked one by one; only a flat index outside the array throws
-		// ArrayIndexOutOfBoundsException.
-		return values[keyZ*sizeX*sizeY+keyY*sizeX+keyX];
+		// Example with sizeX=4, sizeY=3: (1, 2, 1) maps to 1*12 + 2*4 + 1 = 21. Each coordinate is
+		// checked against its own size, so (4, 0, 0) throws ArrayIndexOutOfBoundsException instead
+		// of reading (0, 1, 0).
+		return values[index(keyX, keyY, keyZ)];
 	}
 	
 	public int get(int key) 
@@ -78,7 +108,7 @@
 	
 	public void put(int keyX, int keyY, int keyZ, int value) 
 	{
-		values[keyZ*sizeX*sizeY+keyY*sizeX+keyX] = value;
+		values[index(keyX, keyY, keyZ)] = value;
 	}
 	
 	public void put(int key, int value) 
@@ -91,8 +121,9 @@
 	 */
 	public int remove(int keyX, int keyY, int keyZ) 
 	{
-		int value = values[keyZ*sizeX*sizeY+keyY*sizeX+keyX];
-	    values[keyZ*sizeX*sizeY+keyY*sizeX+keyX] = Integer.MIN_VALUE;
+		int key = index(keyX, keyY, keyZ);
+		int value = values[key];
+	    values[key] = Integer.MIN_VALUE;
 			
 		return value;
 	}
@@ -201,8 +232,9 @@
 	
 	public boolean containsKey(int i) 
 	{
-		// Indices at or beyond size(), and cells holding the marker, count as absent.
-		if(i>=size() || values[i] == Integer.MIN_VALUE)
+		// Negative indices, indices at or beyond size(), and cells holding the marker, count as
+		// absent.
+		if(i<0 || i>=size() || values[i] == Integer.MIN_VALUE)
 			return false;
 			
 		return true;
@@ -240,11 +272,12 @@
 	}
 	
 	/**
-	 * Adds value to the stored one; a negative index returns false and changes nothing.
+	 * Adds value to the stored one; a negative index, or one at or beyond size(), returns false
+	 * and changes nothing.
 	 */
 	public boolean adjustValue(int index, int value) 
 	{
-		if(index <0)
+		if(index <0 || index >= size())
 			return false;
 		
 		values[index] += value;
